On the settings screen, tapping the Twitter button while the account shows as not connected does nothing if a Twitter session already exists. This happens, for example, when login succeeds but the follow-up account check fails, and the user is then stuck with a dead button. A tap should always move the connection forward, and a failed check must not block later attempts.

When `twitterProfileSynced` is false, the click handler only acts if `getTwitterSession()` returns null. With a session present, the condition is false and there is no other branch, so the user sees neither progress nor a message. The flag and the session can disagree quite easily. `authorize` delivers a `TwitterSession`, and `fetchTwitterName` then uses `requestEmail` as a final check. If that check fails, its `failure` callback hides the overlay and shows a toast, but it leaves the session alone. The comment there promises that a later tap tries again, which is wrong as long as the session stays active.

The needed step already exists: `fetchTwitterName` accepts a session and finishes the connect. So when the flag is false and a session is active, I can hand that session straight to it. The alternative is to drop the null check and always call `authorize`, but that sends a user who has already logged in through the login again for no gain. The progress overlay has to appear in both cases, because the check is asynchronous and both of its callbacks hide the overlay, so I show it before choosing the path.

Reusing the session is not enough on its own. If the stored session is no longer accepted, every tap would run the same check, fail the same way and never reach the login. I therefore clear the active session through `TwitterCore` when the check fails, so the next tap goes to `authorize`. The cost is that a brief network problem also forces a fresh login. I accept that, because telling failure causes apart adds logic, and a new login also lets the user choose another account. Other parts of the app that rely on the same active session would lose it too, which still has to be checked.

Take a false flag and an active session for a user named `ana`. Today the tap evaluates `getTwitterSession() == null` to false and changes nothing. With the new code the overlay appears and `fetchTwitterName` receives the session for `ana`. If the check then fails, the overlay goes away, the toast appears and the session is cleared, so the following tap finds null and opens the login. With a false flag and no session, the tap shows the overlay and calls `authorize`, just as it does now.

A test should pin down three cases with the flag false: no session calls `authorize`, an existing session goes to `requestEmail` without `authorize`, and a failed check leaves no active session, so that the next tap calls `authorize`. It is also worth checking by hand that the overlay blocks a second tap while the check is running. The comments on the click handler, on `fetchTwitterName` and on its `failure` callback need to change too, since they describe the old flow.

@@ -218,13 +218,20 @@
 
             if (!twitterProfileSynced)
             {
-                // Login starts only when there is no active session. If a session exists while the
-                // flag is false, the tap changes nothing.
-                if(getTwitterSession() == null) {
-                    fragment_settings_progress_bar_container.visibility = View.VISIBLE
+                // The progress overlay stays up until fetchTwitterName finishes or login fails.
+                fragment_settings_progress_bar_container.visibility = View.VISIBLE
+
+                val activeSession = getTwitterSession()
+                if (activeSession != null)
+                {
+                    // A session can exist while the flag is false, for example when the app was
+                    // closed between login and the account check. The login is already done, so
+                    // only the check is left to run.
+                    fetchTwitterName(activeSession)
+                }
+                else{
                     // authorize opens the Twitter login. Its callback fires once onActivityResult
-                    // forwards the result. The progress overlay stays up until fetchTwitterName
-                    // finishes or login fails.
+                    // forwards the result.
                     client!!.authorize(lifecycleActivity as Activity, object : Callback<TwitterSession>() {
                         override fun success(result: Result<TwitterSession>) {
                             Log.i("qqweoiuwo", "success " + result)
@@ -399,8 +406,9 @@
     }
 
     /**
-     * requestEmail acts as the final check after authorize. On success the name comes from
-     * twitterSession.userName, not from the result string.
+     * requestEmail acts as the final check, both after authorize and for a session that was
+     * already active. On success the name comes from twitterSession.userName, not from the result
+     * string.
      */
     fun fetchTwitterName(twitterSession: TwitterSession?) {
 
@@ -433,9 +441,11 @@
                 profileViewModel.addUsername(Constants.TYPE_TWITTER, twitterProfileName, null)
             }
 
-            // Hides the overlay and leaves the flag and preferences as they were, so a later tap
-            // tries again.
+            // Hides the overlay and leaves the flag and preferences as they were. The session is
+            // cleared because it may no longer be valid, so a later tap goes through authorize
+            // instead of failing on the same session again.
             override fun failure(exception: TwitterException) {
+                TwitterCore.getInstance().sessionManager.clearActiveSession()
                 fragment_settings_progress_bar_container.visibility = View.GONE
                 Toast.makeText(context!!, "Failed to authenticate. Please try again.", Toast.LENGTH_SHORT).show()
             }
